The card-verification adapter lives as long as the fragment, but each view it is attached to is thrown away on back-stack navigation. The old lists stay registered on the adapter, so every data change also does work for lists nobody sees. Only the live list should be notified.

The adapter is an injected field, so it lives as long as the fragment. `onViewCreated` puts it into `binding.recyclerView` each time a view is built, and nothing ever takes it out again. In RecyclerView, `setAdapter` registers the list as an observer on the adapter. When the fragment's view is destroyed and later rebuilt, for example when returning from the back stack, the old RecyclerView stays registered. Every `notifyItem…` or `notifyDataSetChanged` on the adapter then goes to the current list and to every earlier one. Each of those queues updates and requests layout for a view that is no longer shown. The adapter also keeps the old view trees in memory. The cost of refreshing the verification list grows with every view rebuild.

The direct fix is to unregister at the moment the view dies. I will keep a reference to the RecyclerView that `onViewCreated` wires up. In an `onDestroyView` override I will call `setAdapter(null)` on it, which unregisters the observer, and then drop the reference before calling super. I considered creating a new adapter for each view instead. I reject that because the adapter is injected and is probably shared with the view-model's data flow, so it has to stay the same instance. Skipping the `setAdapter` call when the adapter seems already attached would not help either, because each rebuild brings a new RecyclerView instance. `onActivityResult` suggests the base class is an androidx Fragment, so `onDestroyView` is probably available to override. The base class should still be checked to make sure it does not declare that method final.

For edge cases, when the binding is not a `CardVerifyScreenBinding`, `onViewCreated` returns early and no list is remembered, so `onDestroyView` does nothing. If `onViewCreated` throws the uninitialized-property exception for "adapter", the reference is never stored, though the layout manager has already been set on the list. The toolbar title, the injection order and the exceptions all stay as they are.

For an example, take a fragment whose view is created three times. Today the adapter ends up with three registered RecyclerViews, and each notify reaches all three. With the change, only the current one is registered, so each notify reaches one list. A test should create and destroy the view repeatedly and assert that the adapter's previous RecyclerView reports a null adapter afterwards.

@@ -24,6 +24,20 @@
     public ItemAdapter adapter;
     public Provider<RecyclerView.LayoutManager> layoutManagerProvider;
     public PickImageHelper pickImageHelper;
+
+    // The list currently holding the fragment-scoped adapter, cleared when the view is destroyed.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onDestroyView() {
+        // Unregister the adapter from the dying list so later data changes only reach the live one.
+        final RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +78,8 @@
             throw null;
         }
         binding.recyclerView.setAdapter(adapter);
+        // Remember the list so its adapter can be released in onDestroyView.
+        this.recyclerView = binding.recyclerView;
     }
 
     @Override
